The probe table can turn selected rows into probe IDs, but it cannot do the reverse. A dialog that replaces the rows, for example after a reload, has no cheap way to find out where a known probe now sits. It has to fetch every ID and search through them itself, which is slow for large probe lists. That makes it awkward to restore a selection or to highlight a probe chosen elsewhere. The model should answer "which row holds this ID" and "which probe has this ID" directly. IDs that are missing should be handled gracefully rather than throwing.

The model keeps its rows in a plain `items` list. `setData` clears that list, copies the caller's elements into it and fires a full data change. All of its lookups go from row to data. `getValueAt` and `getData(int[])` index `items` by row. `getSelectedIDs` maps an array of model rows to an `ArrayLongList` of `getId()` values, in the order given. `getAllIDs` does the same for every row. Nothing goes the other way. Given a probe ID, the only option is to call `getAllIDs` and scan it, and then the caller has to do the index bookkeeping itself.

That gap matters because of how the model is used. Both dialogs that use it build a `ProbeTableModel` and then call `setData` with a fresh list. The natural next step is to keep the user's selection across such a refresh: save `getSelectedIDs` before the call and reselect afterwards. That needs ID-to-row lookups. A linear scan per ID is quadratic across a large selection on a large probe list. I want the model to own an index from ID to model row and keep it in step with `items`.

One alternative is to compute the lookup on demand by looping over `items` inside each query. That keeps no extra state, but it has the same cost problem. It would also repeat the same loop in several new methods. A second alternative is to key the rows by `Probe` itself. That relies on `Probe` equality, which I have no reason to trust here, and callers hold IDs rather than probe instances anyway. `getSelectedIDs` and `getAllIDs` already make the ID the model's currency. So a `Map<Long, Integer>` from ID to row, rebuilt whenever the rows change, fits best.

The rows only change in one place, `setData`. So the index is rebuilt right after `items.addAll(dataList)` and before `fireTableDataChanged()`. The order matters: listeners that react to the change event, such as a dialog restoring its selection, must already see a consistent index. The rebuild goes into a private helper at the end of the class, `rebuildIdIndex`. It clears the map and walks `items` by position.

Duplicate IDs need a rule. `getSelectedIDs` already tolerates repeated rows, and nothing in `setData` stops a list from holding two probes with the same ID. I keep the first occurrence: the helper only puts an ID whose key is not yet present. So a lookup returns the lowest model row carrying that ID, and the result is deterministic. The alternative, last one wins, would make the answer depend on a silent overwrite, which is harder to explain in the Javadoc.

The public surface has three new methods next to `getData`. `getRowForID(long)` returns the model row or -1 when the ID is absent. That follows the `indexOf` convention, and unknown IDs are an ordinary case after a reload rather than an error. `getProbeByID(long)` returns the probe or null. `getRowsForIDs(ArrayLongList)` takes exactly what `getSelectedIDs` returns, so a save-and-restore is a direct round trip.

`getRowsForIDs` keeps the order of its input. A repeated ID gives a repeated row, which mirrors the documented behaviour of `getSelectedIDs`. IDs that are not present are skipped rather than reported as -1, because the result is meant to be passed to selection code that cannot use a negative row. Skipping means the result can be shorter than the input. I fill a full-length array and trim it with `System.arraycopy` only when something was dropped, so the common case allocates once.

The map lookup takes a primitive `long` read with `getLong(i)` from the `ArrayLongList`. That value is boxed to `Long` for `Map.get`. The keys are stored from `getId()` through a `Long` local, so both sides compare as `Long` with value equality. The index holds Java `Integer` rows. A null from `get` is the only absent signal, because every stored row is non-null.

An example with probes whose IDs are 7, 3 and 9 in that order. Today, to find where ID 9 lives, a caller must call `getAllIDs`, receive [7, 3, 9] and scan to position 2 itself. After the change, `getRowForID(9)` returns 2 and `getRowForID(5)` returns -1. `getRowsForIDs` with [9, 5, 7] returns [2, 0]: 5 is dropped and the order of the input is kept. Now take a list with IDs 4, 4, 8. `getRowForID(4)` gives 0, and `getRowsForIDs` with [4, 8, 4] gives [0, 2, 0].

These are model rows, the same kind `getData(int[])` and `getSelectedIDs` expect. The table is a `SortableTable`, so a caller selecting in the view still has to convert model rows to view rows. I say so in the Javadoc of `getRowsForIDs` rather than doing any conversion here, because the model does not know the table's sort state. Existing callers are unaffected. The constructor, `setData`'s signature and the event it fires, `getData`, `getSelectedIDs` and `getAllIDs` all keep their results. The only new cost is one pass over `items` per `setData`.

The comments need to follow. The class header currently says that `setData` replaces the rows and fires a full data change. I extend it to say that an ID index is kept alongside the rows. The `setData` Javadoc gains a sentence that the index is rebuilt from the copied rows before listeners are told, so lookups by ID already see the new rows when the change event arrives. The `getSelectedIDs` Javadoc points to the reverse lookup so that the round trip is discoverable. Two imports, `HashMap` and `Map`, go in alphabetical order among the existing `java.util` ones.

Tests should pin down several things. Set the three-probe list above and check each of the three lookups for a present ID and an absent one. Check that duplicate IDs resolve to the first row. Check that calling `setData` again with a shorter, reordered list leaves no stale entries: after setting [9] alone, `getRowForID(7)` must return -1 and `getRowForID(9)` must return 0. Check that an empty `ArrayLongList` gives an empty array. Finally, a listener registered on the model should be able to call `getRowForID` inside its data-changed callback and get the new row. That confirms the rebuild happens before the event fires.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model with one probe per row and columns from ProbeAttribute.createAttributes.
  * The column list is fixed when the model is built, and setData replaces the rows and fires a full
- * data change.
+ * data change. An index from probe ID to model row is kept alongside the rows so that callers can
+ * find a probe or its row by ID, for example to restore a selection after the rows are replaced.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -10,13 +11,16 @@
 import com.lorrivik.model.entity.Probe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
 public class ProbeTableModel extends DataChangeSupportTableModelImpl implements IdenticalTableModel {
     private final List<Probe> items = new ArrayList<Probe>();
     private final List<ProbeAttribute> attributes;
+    private final Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
 
     public ProbeTableModel(List<Codeset> codesets) {
         // Building the attributes needs a non-empty codeset list, because ProbeAttribute reads the
@@ -26,11 +30,13 @@
 
     /**
      * The element references are copied into items, so later changes to the caller's list itself
-     * do not alter the rows.
+     * do not alter the rows. The ID index is rebuilt from the copied rows before listeners are
+     * told, so lookups by ID already see the new rows when the change event arrives.
      */
     public void setData(List<Probe> dataList) {
         items.clear();
         items.addAll(dataList);
+        rebuildIdIndex();
         fireTableDataChanged();
     }
     
@@ -85,6 +91,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the model row of the probe with the given ID, or -1 if no row has it. When several
+     * rows share an ID, the first of them is returned.
+     */
+    public int getRowForID(long id) {
+        final Integer row = rowsById.get(id);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Returns the probe with the given ID, or null if no row has it. When several rows share an
+     * ID, the probe in the first of them is returned.
+     */
+    public Probe getProbeByID(long id) {
+        final Integer row = rowsById.get(id);
+        return row == null ? null : items.get(row);
+    }
+
+    /**
+     * Maps IDs back to model rows, in the order of ids. IDs that no row has are skipped, so the
+     * result may be shorter than ids, and a repeated ID gives a repeated row. The rows are model
+     * indexes; a sorted table must convert them to view indexes before selecting.
+     */
+    public int[] getRowsForIDs(ArrayLongList ids) {
+        final int[] rows = new int[ids.size()];
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            final Integer row = rowsById.get(ids.getLong(i));
+            if (row != null) {
+                rows[count++] = row;
+            }
+        }
+        if (count == rows.length) {
+            return rows;
+        }
+        final int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
     
     /**
      * Out-of-range indexes give false instead of throwing. Annotation columns are not fixed, so
@@ -96,7 +142,8 @@
     }
 
     /**
-     * IDs come back in the order of selectedRows, and a repeated row gives a repeated ID.
+     * IDs come back in the order of selectedRows, and a repeated row gives a repeated ID. The result
+     * can be passed to getRowsForIDs after setData to find the same probes again.
      */
     @Override
     public ArrayLongList getSelectedIDs(int[] selectedRows) {
@@ -115,4 +162,14 @@
         }
         return ids;
     }
+
+    private void rebuildIdIndex() {
+        rowsById.clear();
+        for (int row = 0; row < items.size(); row++) {
+            final Long id = items.get(row).getId();
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+    }
 }
